The medal wall is meant to be a single row of icons, but it always shows every medal in the list. An actor with many medals gets a row that runs past the space the host gave it. The host cannot cap the row or find out how many medals were left off.

Hosts should be able to say how many medals to show at most, either up front or later, and learn whether that changed anything, as they already can with the cell size. They should also be able to read the total and the hidden count, for example to show a "+N" badge. Existing callers must behave exactly as today.

Today the adapter shows one cell for every entry in `medals`. `getItemCount` returns `medals == null ? 0 : medals.size()`, and `onBindViewHolder` binds `medals.get(position)` for each of those positions. The only layout control a host has is `itemSize` and `itemMargin`, set through `updateItemSize`. That method returns true only when a value actually changed, so the host can skip notifying the list. The class comment calls this "一行勋章图标", one row of medal icons, and nothing keeps that row to a set length. A long medal list becomes a long row. Shrinking the cells is the only lever, and it runs out once the icons get too small to read.

The gap is the missing cap on the number of cells. A host that knows its row fits five icons at a readable size has no way to say "show five". It also has no way to get the number that were left out, which it would need for a "+2" style hint. The fix belongs in the adapter because the adapter owns the count. A host that trims the list itself before passing it in would need its own bookkeeping to know the real total.

I am adding a `maxCount` field next to `itemSize` and `itemMargin`, with the same convention: 0 means no limit, in the same way 0 for `itemSize` means keep the layout's size. A non-positive value has to mean "show everything" so that every existing construction path keeps working untouched. The two- and three-argument constructors stay, and the three-argument one now delegates to a new four-argument constructor with 0. That new constructor clamps a negative argument to 0, so a stray -1 does not turn into some odd limit. The current calls with a nickname and a list, and the one with `false` for `clickable`, therefore still get every medal.

For hosts that learn their width only after layout, I add `updateMaxCount`, modelled on `updateItemSize`. It normalises the argument with `Math.max(count, 0)` and then compares it to the stored value. It returns false when nothing changed and true after storing a new value. Because it normalises before comparing, going from 0 to -3 reports no change, which is right because both mean "unlimited". Like `updateItemSize`, it does not notify the adapter itself, and the header comment now says the same for both. The host already follows that pattern: it calls `updateItemSize(cellSize, margin)` and acts on the boolean it gets back. It can treat the new return value the same way.

`getItemCount` becomes the shown count. It takes the total from a new `getMedalCount` and returns `Math.min(total, maxCount)` when `maxCount > 0`, and the total otherwise. `getMedalCount` keeps the null check that `getItemCount` used to do inline, so a null list still gives 0 cells. I also add `getHiddenCount`, which is `getMedalCount() - getItemCount()`. It can never be negative because the shown count never exceeds the total. Since `onBindViewHolder` only gets positions below `getItemCount()`, `medals.get(position)` stays in range with the cap in place. The medals shown are the first ones in list order, so the host decides which medals come first simply by ordering the list.

There is one interaction with existing code that works out without a change to the logic. In `bind`, the end margin is dropped for `position == getItemCount() - 1`. Because `getItemCount()` now returns the capped count, the last visible medal loses its right margin, not the last medal in the list, which is what a capped row needs. The comment "最后一个勋章不留右间距" would now be loose, so I reword it to say the last shown medal. The inner-class comment says `bind` reads the adapter's item count, and that stays true.

A worked example. Take seven medals, `itemSize` 40, `itemMargin` 8. Under the present lines `getItemCount()` is 7. Positions 0 through 5 get an end margin of 8 and position 6 gets 0, so the row is seven cells wide with six gaps. With `maxCount` set to 5, `getItemCount()` is 5, positions 0 to 3 get 8, position 4 gets 0, and `getHiddenCount()` is 2. With the default `maxCount` of 0 the new code returns 7 and 0 hidden, which is identical to today.

A second case is the null list. Today `getItemCount()` returns 0. Under the new code `getMedalCount()` returns 0, the min with any cap is still 0, and `getHiddenCount()` is 0 − 0 = 0. Nothing throws, and no "+N" would be suggested. A `maxCount` larger than the list, say 10 with three medals, shows all three and reports 0 hidden. The cap never pads the row.

When the cap changes after the list is already drawn, the number of items changes. So does which cell is "last", and with it the margin of a cell that may already be bound. A ranged notify on the tail alone would leave the old last cell's margin stale. The host should therefore do a full refresh when `updateMaxCount` returns true, just as it presumably does after a size change. I say this in the header comment rather than building notification into the adapter. That keeps the two setters consistent, and a host that changes size and cap together can refresh once.

I considered a single method that takes size, margin and count together. It would break the symmetry with the existing `updateItemSize` the host already calls, and it would force hosts that only care about one setting to pass the other through. Keeping `updateMaxCount` separate lets the current sizing code stay as it is. I also considered rendering a "+N" cell inside the adapter. That needs a second view type and a layout the adapter does not have, and it would make the hidden medals tappable in some form. Exposing `getHiddenCount` and leaving the badge to the host is smaller and fits the adapter's job of drawing medals.

The field is public and non-final like `itemSize` and `itemMargin`, so the style matches, and the constructors and update method keep the stored value non-negative. Writing a negative value straight into the field still behaves as unlimited, because `getItemCount` checks `maxCount > 0` and not `!= 0`. The click path and `DialogHonorExplainParams` are untouched: a shown medal still opens the explanation with the nickname and that medal, and hidden medals are simply not bound.

A test should pin down a few things. `getItemCount` returns the full size with the two- and three-argument constructors and for `maxCount` 0 or negative. With a cap below the size it returns the cap, and `getHiddenCount` is the difference. With a cap above the size it returns the size and 0 hidden. A null list gives 0 for all three counts. `updateMaxCount(5)` returns true on first call and false on a repeat, and `updateMaxCount(-1)` returns false while the stored value is 0. Binding the last shown position with a positive `itemSize` gives an end margin of 0, and the position before it gets `itemMargin`.

@@ -4,6 +4,10 @@
  * gap and tells the host whether a redraw is needed, because the adapter does not notify itself.
  * Each cell loads its medal image. When clickable is set, a debounced tap finds the hosting
  * FragmentActivity and opens the medal explanation dialog with the nickname and that medal.
+ * When maxCount is above 0, only the first maxCount medals get a cell; the host can read how many
+ * were left out to show its own hint. updateMaxCount works like updateItemSize: it reports whether
+ * the cap changed and leaves the redraw to the host, which should refresh the whole list because
+ * the last shown cell, and so its end margin, moves with the cap.
  */
 package com.prinorex.fansjcc.fancontribution;
 
@@ -40,18 +44,30 @@
     /** 勋章格子边长与间距（px），0 表示沿用布局大小 */
     public int itemSize;
     public int itemMargin;
+    /** 最多显示的勋章个数，0 表示全部显示 */
+    public int maxCount;
 
     /**
      * Taps open the explanation dialog unless the three-argument constructor is given false.
+     * Every medal in the list is shown.
      */
     public MedalWallAdapter(String nickname, List<StarLightHonorResponse.ActorMedalsDTO> medals) {
         this(nickname, medals, true);
     }
 
     public MedalWallAdapter(String nickname, List<StarLightHonorResponse.ActorMedalsDTO> medals, boolean clickable) {
+        this(nickname, medals, clickable, 0);
+    }
+
+    /**
+     * Shows at most maxCount medals from the front of the list. A maxCount of 0 or less shows
+     * every medal, the same as the shorter constructors.
+     */
+    public MedalWallAdapter(String nickname, List<StarLightHonorResponse.ActorMedalsDTO> medals, boolean clickable, int maxCount) {
         this.nickname = nickname;
         this.medals = medals;
         this.clickable = clickable;
+        this.maxCount = Math.max(maxCount, 0);
     }
 
     /**
@@ -68,6 +84,21 @@
         return true;
     }
 
+    /**
+     * 设置最多显示的勋章个数（0 表示全部显示），返回是否有变化
+     */
+    public boolean updateMaxCount(int count) {
+        // Negative counts mean the same as 0, so they are stored as 0 and compare equal to it.
+        // For example, calling with 5 twice returns true and then false, and calling with -1
+        // while the cap is 0 returns false.
+        int normalized = Math.max(count, 0);
+        if (maxCount == normalized) {
+            return false;
+        }
+        maxCount = normalized;
+        return true;
+    }
+
     @NonNull
     @Override
     public MedalViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,8 +112,26 @@
 
     @Override
     public int getItemCount() {
-        // A null medal list shows no cells.
+        // Only the first maxCount medals get a cell when a cap is set; a cap above the list
+        // size shows the whole list.
+        int total = getMedalCount();
+        return maxCount > 0 ? Math.min(total, maxCount) : total;
+    }
+
+    /**
+     * 勋章总数（包含因个数上限未显示的）
+     */
+    public int getMedalCount() {
+        // A null medal list counts as no medals and shows no cells.
         return medals == null ? 0 : medals.size();
+    }
+
+    /**
+     * 因个数上限未显示的勋章个数，可用于展示“+N”
+     */
+    public int getHiddenCount() {
+        // Never negative, because the shown count never exceeds the total.
+        return getMedalCount() - getItemCount();
     }
 
     /**
@@ -105,7 +154,7 @@
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) binding.getRoot().getLayoutParams();
                 params.width = itemSize;
                 params.height = itemSize;
-                // 最后一个勋章不留右间距
+                // 最后一个显示的勋章不留右间距（有个数上限时不一定是列表最后一个）
                 params.setMarginEnd(position == getItemCount() - 1 ? 0 : itemMargin);
                 // Setting the params again makes the cell re-measure with the new size and gap.
                 binding.getRoot().setLayoutParams(params);
